With password encryption selected, the user types the passphrase twice but learns only after pressing Next whether the entries are acceptable. Only then does an error dialog say the entries differ, are empty or contain non-ASCII characters. That means extra round trips, and a mistyped confirmation cannot be seen because the fields mask their text.

The panel should report the problem as the user types, in a line under the confirmation field. It should stay quiet while encryption is off or before confirming has started. It must never disagree with what Next reports.

Next itself keeps its current checks, order and messages.

Today the panel validates the passphrase in exactly one place, inside next. When the enable button is selected, next compares the two password fields with Arrays.equals and reports a mismatch if they differ. If they are equal but empty it reports that there is no passphrase. Otherwise it asks CheckNonAscii whether the text contains non-ASCII characters. Any failure sets focus back on pass, shows a modal message from getResourceText and makes next return false. Between activate and that moment, nothing tells the user whether the two masked fields hold the same text.

That is the gap. The fields are JPasswordField instances, so the user cannot see a typo. Getting feedback means pressing Next and dismissing a dialog, and with masked input the only fix is to clear and retype both fields. A status line that updates while typing removes that loop. The panel already has every ingredient: the three error keys and their resource texts, and the rules that decide between them.

The most important property is that the live status and next never disagree. If I wrote a second, simplified copy of the checks for the status line, the two would drift sooner or later. So I will move the three checks out of next into a private validatePassphrase method that returns the resource key of the first problem, or null. next calls it in place of its inline chain, and the status line calls it too. The order is unchanged: mismatch first, then empty, then non-ASCII. So next keeps returning the same result and showing the same message for every input it sees today. The comment explaining that order moves along with the checks, because it would be wrong left behind in next.

The status line itself is a plain JLabel held in a new status field. I place it in contentPanel with gbcInput on the row after the confirmation field, so it sits in the input column under the fields it describes, and the disable radio moves one row down. I give it red text through Color.RED, which needs an import of java.awt.Color. It never shows an empty string. When there is nothing to say it holds a single space, kept in a NO_STATUS constant, so the label keeps its height and the disable radio does not jump up and down as messages come and go.

For timing I use a DocumentListener on the documents of both pass and confirm, which needs imports of DocumentEvent and DocumentListener from javax.swing.event. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call the same updateStatus method. I declare the listener as a final field named like the existing RADIO_LISTENER, so both shared listeners look the same in the class. Both listeners are field initialisers that only reach other fields when they fire, so declaring them after the methods is safe.

I considered an ActionListener on Enter or a FocusListener on the confirmation field, since the panel already wires Enter keys with linkByEnterKey and linkEnterKeyToNextButton. Enter would still make the user do something before seeing feedback. Focus events would miss the case where the user types in confirm and clicks Next straight away. A document listener covers every path, including the setText calls in activate.

updateStatus decides when to speak. Validation through validatePassphrase runs only when enable is selected and confirm already holds at least one character; otherwise the label shows NO_STATUS. The enable condition matters because the passphrase fields are greyed out while encryption is off, and a red complaint about greyed fields would be wrong: storeProperties writes no passphrase from them in that case, and next skips the checks. The confirm condition avoids a false alarm. While the user is still typing into pass, confirm is empty and the two differ, yet the user has not started confirming. Blaming a mismatch at that point would be noise. The same rule hides the "no passphrase" text when both fields are empty, so a fresh panel does not open with an error before the user has done anything.

This gating is the one place where the status line knowingly says less than next. Pressing Next with both fields empty still gives SETUP_ERR_noPassword in a dialog, and pressing Next with pass filled and confirm empty still gives SETUP_ERR_passwordMismatch. That holds because next calls validatePassphrase gated only on the enable button, with no check on the confirmation field. The status line never shows a message that next would not also give for the same fields; it only stays silent in those two early states.

The radio buttons must refresh the status as well. The existing RADIO_LISTENER fires on selection and deselection and re-reads enable.isSelected() to toggle the inputs. I add a call to updateStatus there. Switching to disable then clears any pending message, and switching back to enable shows it again if the fields still hold a problem. The listener's comment now says that the status line, as well as the input state, follows the enable button.

In activate, the radio selection and the two setText calls already trigger the listeners. I still add an explicit updateStatus call after the fields are filled, so the panel's final state does not depend on the order in which Swing delivers those events. setSelected on an already selected button fires nothing, and that case must be covered too. The status field is created in initialize before any selection can happen, and the contract already says initialize comes before activate, so updateStatus does not need a null check.

Take a concrete case: enable selected, pass holding "secret" and confirm holding "secre". Today the panel shows nothing, and pressing Next opens a dialog with the SETUP_ERR_passwordMismatch text and returns false. With the change, the label under confirm shows that same text from the first keystroke in confirm. It turns back to a blank space once the final "t" is typed, and pressing Next then proceeds as before. In a second case, pass and confirm both hold a phrase with an accented letter. Today the dialog with the SETUP_ERR_passwordNonAscii text appears only on Next. Now the label shows it while typing, and Next still refuses with the same dialog.

No caller-visible contract changes. getTitle, storeProperties, the property names and the system property are untouched. The fields pass, confirm, enable and disable keep their names and types, so code that subclasses the panel or looks up its password fields still works. The only outward differences are the extra label row in the layout and the live text in it. I also mention the status line in the class comment and in the comment on main, whose preview now opens with a blank status line because encryption starts off.

A test should pin down the agreement between next and the status line, and the gating. With enable selected, setting pass to "abc" and confirm to "ab" should give the mismatch text in the label, and next should return false. Setting confirm to "abc" should turn the label back to a single space. With confirm empty, the label should stay blank even though pass differs. Selecting disable should blank the label whatever the fields hold. After activate on a context that has encryption enabled and a stored passphrase, the label should be blank, because both fields are filled with the same value.

@@ -5,6 +5,8 @@
  * A shared item listener enables the passphrase labels and fields only while encryption is
  * selected. next adds passphrase checks on top of the base result, and storeProperties writes the
  * enabled flag and passphrase, also copying the passphrase into a JVM system property.
+ * While encryption is selected, a status line under the confirmation field shows the same
+ * passphrase problem that next would report, as soon as the confirmation field holds text.
  */
 package com.hp.systinet.setup.pe;
 
@@ -17,6 +19,7 @@
 import com.hp.systinet.ifwk.wizard.panels.AbstractPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordEncryptionSetupPanel extends AbstractContentPanel {
 
@@ -38,6 +43,16 @@
     private JPasswordField pass;
     private JPasswordField confirm;
     /**
+     * Shows the problem next would report for the current passphrase entries, or a blank line when
+     * there is none, encryption is off, or the confirmation field is still empty.
+     */
+    private JLabel status;
+    /**
+     * Text of the status line when there is nothing to report; a single space keeps the row
+     * height stable so the controls below do not move.
+     */
+    private static final String NO_STATUS = " ";
+    /**
      * Holds the two labels and two password fields that are switched on and off together; the
      * radio buttons are not in it, so they always stay usable.
      */
@@ -78,12 +93,19 @@
         contentPanel.add(confirmLabel, gbcInputLabel(row));
         contentPanel.add(confirm, gbcInput(row++));
 
+        status = new JLabel(NO_STATUS);
+        status.setForeground(Color.RED);
+        contentPanel.add(status, gbcInput(row++));
+
         contentPanel.add(disable, gbcRadio(row++));
 
         inputComponents.add(passLabel);
         inputComponents.add(pass);
         inputComponents.add(confirmLabel);
         inputComponents.add(confirm);
+
+        pass.getDocument().addDocumentListener(PASSPHRASE_LISTENER);
+        confirm.getDocument().addDocumentListener(PASSPHRASE_LISTENER);
 
         linkEnterKeyToNextButton(enable, pass);
         linkByEnterKey(pass, confirm);
@@ -114,6 +136,10 @@
         if (passphrase == null) passphrase = "";
         pass.setText(passphrase);
         confirm.setText(passphrase);
+
+        // The listeners usually refresh the status already, but a radio button that was selected
+        // before fires no event, so the final state is settled here.
+        updateStatus();
 
         return true;
     }
@@ -151,16 +177,7 @@
         boolean result = super.next();
 
         if (enable.isSelected()) {
-            String err = null;
-            // Mismatch is tested first, so two empty fields report no passphrase, while one empty
-            // and one filled field reports a mismatch.
-            if (!Arrays.equals(pass.getPassword(), confirm.getPassword())) {
-                err = "SETUP_ERR_passwordMismatch";
-            } else if (pass.getPassword().length == 0) {
-                err = "SETUP_ERR_noPassword";
-            } else if (new CheckNonAscii(new String(pass.getPassword())).eval()) {
-                err = "SETUP_ERR_passwordNonAscii";
-            }
+            String err = validatePassphrase();
 
             if (err != null) {
                 pass.grabFocus();
@@ -172,19 +189,68 @@
     }
 
     /**
+     * Returns the resource key of the first problem with the passphrase entries, or null when
+     * they are acceptable. Mismatch is tested first, so two empty fields report no passphrase,
+     * while one empty and one filled field reports a mismatch.
+     */
+    private String validatePassphrase() {
+        char[] first = pass.getPassword();
+        char[] second = confirm.getPassword();
+        if (!Arrays.equals(first, second)) {
+            return "SETUP_ERR_passwordMismatch";
+        } else if (first.length == 0) {
+            return "SETUP_ERR_noPassword";
+        } else if (new CheckNonAscii(new String(first)).eval()) {
+            return "SETUP_ERR_passwordNonAscii";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem next would report, but only while encryption is selected and the
+     * confirmation field already holds text; otherwise the status line stays blank.
+     */
+    private void updateStatus() {
+        String err = null;
+        if (enable.isSelected() && confirm.getPassword().length > 0) {
+            err = validatePassphrase();
+        }
+        status.setText(err == null ? NO_STATUS : getResourceText(err));
+    }
+
+    /**
      * Fires on both selection and deselection, and each time it reads the enable button directly,
-     * so the input state always follows it.
+     * so the input state and the status line always follow it.
      */
     final ItemListener RADIO_LISTENER = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
             enableComponents(enable.isSelected());
+            updateStatus();
         }
     };
 
-
-    /**
-     * Standalone preview with an empty context, which therefore opens with encryption off and an
-     * empty passphrase.
+    /**
+     * Refreshes the status line on every change to either passphrase field, including the text
+     * that activate puts into them.
+     */
+    final DocumentListener PASSPHRASE_LISTENER = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+    };
+
+
+    /**
+     * Standalone preview with an empty context, which therefore opens with encryption off, an
+     * empty passphrase and a blank status line.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
